Every touch collection result is reported synchronously inside the collection module's success callback, so the module's thread waits on the event reporter each time a sample arrives. Touch events are frequent. Reporting should happen off that thread, so the callback returns immediately. The event name and its contents must stay the same, and reports must still go out in the order they are collected.

Today `onSuccess` calls `EventReporter.getInstance().report("touch_information_37_sea", map)` directly and catches any exception on the spot. Whatever the reporter does runs on the thread that invoked the callback. That probably includes building the event, serialising the map and queueing or writing it. The collection module fires this callback once per collected sample, which makes it the hot path of this class. If the module calls back on the main thread or on its own sampling thread, each report stalls the next piece of touch work until reporting finishes.

The fix is to hand the report to a worker and let the callback return at once. I want a single-threaded executor owned by the class, not a new thread per callback or a shared pool. A single thread keeps the reports in exactly the order the module delivers them. It also bounds the cost to one thread for the life of the process. `Executors.newSingleThreadExecutor` only starts its thread on the first submitted task, so apps where the module is missing or the touch flag is off pay nothing beyond creating the executor object. The thread factory names the thread for readability in thread dumps and marks it daemon, so it never keeps the process alive. The class is a process-wide singleton, so a static executor fits, and it is never shut down.

Once the work is asynchronous, the map can no longer be read after the callback returns, because the module may reuse or clear its instance. I take a copy before submitting. I use a `LinkedHashMap` rather than a `HashMap` so the copy keeps the iteration order of the original map. If the reporter serialises in iteration order, the payload stays identical. A null map is passed through as null, exactly as before, rather than being turned into an empty map. The try/catch around `report` moves into the task, so a reporting failure still logs the same message and cannot kill the worker. The comment that explained the catch is reworded to say the exception no longer escapes to the worker thread rather than to the callback.

As an example, take a sample whose map holds a pressure value and a position. Today the module's thread runs all of `report` before `onSuccess` returns. With the new lines, `onSuccess` only copies those entries and enqueues the task. The worker then calls `report` with an equal map under the same event name. Two samples A then B are reported A then B in both versions.

A test should pin down three things. `onSuccess` returns without calling the reporter on its own thread. Two callbacks in a row are reported in the order they arrived. Clearing the original map right after `onSuccess` returns does not change what gets reported. The init path, the user-id supplier and `onFail` are untouched.

@@ -16,10 +16,23 @@
 import com.cyrelia.common.user.UserInfo;
 import com.cyrelia.common.user.UserInfoManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TouchReporter {
     private static final String TAG = "【TouchReporter】";
+
+    /**
+     * Single worker that reports collected touch data off the collection callback's thread. One
+     * thread keeps reports in the order the module delivers them, and it only starts on first use.
+     */
+    private static final ExecutorService REPORT_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "TouchReporter-report");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     /**
      * Volatile so that the double-checked locking in getInstance never hands another thread a
@@ -66,13 +79,18 @@
         TTAction.getInstance().initCollect(context, new CollectCallback() {
             @Override
             public void onSuccess(Map map) {
-                try {
-                    // The collected map goes out unchanged, and any reporting exception is logged
-                    // here instead of escaping the callback.
-                    EventReporter.getInstance().report("touch_information_37_sea", map);
-                } catch (Exception e) {
-                    SqLogUtil.e(TAG + "按压数值上报异常");
-                }
+                // Copy the map so the module may reuse its own instance once this returns, then hand
+                // the report to the worker so the callback returns at once.
+                final Map snapshot = map != null ? new LinkedHashMap(map) : null;
+                REPORT_EXECUTOR.execute(() -> {
+                    try {
+                        // The collected values go out unchanged, and any reporting exception is
+                        // logged here instead of escaping to the worker thread.
+                        EventReporter.getInstance().report("touch_information_37_sea", snapshot);
+                    } catch (Exception e) {
+                        SqLogUtil.e(TAG + "按压数值上报异常");
+                    }
+                });
             }
 
             @Override
